Flow-driven navigation in the image search host misbehaves in two ways. Every automatic move pushes a new screen, so returning to the camera preview stacks another preview, and Back walks through stale screens. Recreating the host, for instance on rotation, also acts on the current cart flow value again, moving a user who had already left or switching menu hiding on.

Automatic moves should keep one camera preview and at most one results screen, with Back from automatically opened results leading to the preview. Each value should act once, surviving recreation. Repeated loading requests should not stack loading screens.

The effect keyed on `cartFlow` ends in two plain `navigate` calls, one for `NavRoute.ImageSearchResult.route` and one for `NavRoute.CustomerCameraPreview.route`. A plain `navigate` always pushes. The only protection is the comparison of `currentRoute` with `targetRoute`, which looks at the top of the back stack and knows nothing about what lies beneath it. So the guard prevents two identical neighbours, but not a second preview with a results screen in between.

Take a user who starts on the preview and goes to loading, after which `SearchResultType.SEARCH_RESULT` arrives. Under the present lines the stack becomes preview, loading, results. If the value then changes to something that is neither `SEARCH_RESULT` nor `GROUP_PRODUCT`, the else branch pushes a preview and the stack is preview, loading, results, preview. Back from that preview shows an old results screen and then a loading screen whose work is probably long over. Each further round adds more entries.

The second problem is about when the effect runs. `LaunchedEffect` restarts when its key changes, but it also runs whenever the host enters composition afresh, which includes the activity being recreated. The view model is probably retained across that, so the same non-null value is still there and is treated as news. Suppose the user got results for `SEARCH_RESULT`, pressed Back to the preview and then rotated the device: `currentRoute` is the preview, the target is results, and the user is thrown back to a screen they had just left.

The same replay affects `enableMenuHide()`. When `GROUP_PRODUCT` arrives on the loading screen, the routes differ, so the host navigates and leaves the menu alone. After a rotation on the results screen the routes match, so the call is made although no new value has arrived. The call is meant for a value that arrives while results are showing, and a rotation is not that. Whatever stops the replay therefore has to sit ahead of this check as well as ahead of the navigation.

For the stack I treat the camera preview as the anchor, because it is the graph's start destination. Returning to it becomes a pop: `popBackStack` with `inclusive = false` drops everything above the existing preview and reports whether it found one. If it returns false, because some screen has removed the preview, I fall back to `navigate`, so the move still happens. Opening results becomes a `navigate` with `popUpTo` on the preview route, which clears whatever is above the preview before the results go on. In the example above the stack is now preview, results after the first value, and just preview after the second.

I considered only adding `launchSingleTop` to the two calls. That would not help, since it too looks only at the top entry, and the route comparison already covers that case. I also considered popping only the loading screen on the way to results. That leaves an older results entry in place if the user has gone from results to history and a new value arrives, so the stack could still grow. Clearing down to the preview gives one simple rule, at the price that Back from a results screen opened this way no longer returns to history. I accept that price and want it stated openly.

For the replay I keep the last value acted on in `rememberSaveable`. A plain `remember` would be lost at exactly the moment it is needed. Clearing the value in the view model after handling it would also work in principle, but other screens share that view model and may well read the flow, so consuming it here could break them. Remembering it in the host keeps the bookkeeping with the code that needs it.

I store the value's `toString()` instead of the value itself. A string can always go into saved state, so I need not depend on how the flow's type is declared. For the constants used here the text should be enough to tell one from another. The saved value is read and written only inside the effect, so it causes no extra recomposition.

Null needs care. Today it simply leaves the screen alone, and that has to stay, but it must also clear the remembered value. Otherwise a sequence of `SEARCH_RESULT`, null, `SEARCH_RESULT` would ignore the second search, which currently navigates. The same reset helps after process death: saved state may say `SEARCH_RESULT` while a new view model probably starts at null, and the first run then clears the stale entry. With the rotation example, the remembered text is `SEARCH_RESULT`, the value matches it, and the effect returns with the user still on the preview.

A value that changes while the host is away still works, because it differs from the remembered text and is acted on at the next run. A value that arrives when its target is already on top is recorded as handled too, so it cannot cause a move later merely because the device was rotated.

The loading callback belongs to the same concern. It also uses a plain `navigate`, so two quick requests from the preview would put two loading entries on the stack. There `launchSingleTop` is the right tool, because the duplicate would be directly on top. One consequence of popping is that the preview comes back as its earlier entry, with any saved state it holds, where before it was a fresh one. I think that is what Back would give anyway, but whether the preview screen relies on a fresh entry still has to be checked.

Tests should drive the flow with a test nav controller and look at the back stack, not only the current route. They should pin down preview, loading, results, then preview again ending with a single preview; a state restoration after leaving results that causes no move; restoration on results with `GROUP_PRODUCT` that does not call `enableMenuHide()`; and a repeated value after null that does navigate. A further case should call the loading callback twice and expect one loading entry.

@@ -1,9 +1,12 @@
 /*
  * Hosts the image-search navigation graph and moves between its screens automatically as the view
  * model's cart flow state changes. A LaunchedEffect keyed on the collected state maps each
- * non-null value to a target route and navigates only when that route is not already current. All
- * four destinations share the same navController, view model and status-bar callback, so screens
- * coordinate through that shared state.
+ * non-null value to a target route and navigates only when that route is not already current. Each
+ * value is acted on once, even if the host is recreated while the value stays the same. These
+ * automatic moves treat the camera preview as the root of the back stack: results open directly
+ * above it, and going back to it pops to the existing entry. All four destinations share the same
+ * navController, view model and status-bar callback, so screens coordinate through that shared
+ * state.
  */
 package navigation
 
@@ -11,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,9 +38,23 @@
     // effect key, restarts the effect below.
     val cartFlow by viewModel.cartFlow.collectAsState()
 
+    // The last value the effect acted on, kept as text so that it can be saved. It outlives a
+    // recreation of the host, where the effect runs again although the value has not changed.
+    var handledFlow by rememberSaveable { mutableStateOf<String?>(null) }
+
     LaunchedEffect(cartFlow) {
-        // Null means no flow has been chosen yet, so the current screen is left as it is.
-        if (cartFlow == null) return@LaunchedEffect
+        // Null means no flow has been chosen yet, so the current screen is left as it is. The
+        // handled value is forgotten, so the same flow counts as new when it is chosen again.
+        if (cartFlow == null) {
+            handledFlow = null
+            return@LaunchedEffect
+        }
+
+        // The user may have moved on since this value was handled; a recreated host must not
+        // pull them back or touch the menu again.
+        val flowKey = cartFlow.toString()
+        if (flowKey == handledFlow) return@LaunchedEffect
+        handledFlow = flowKey
 
         val currentRoute = navController.currentDestination?.route
         // Only SEARCH_RESULT and GROUP_PRODUCT map to the result screen; any other value falls
@@ -49,20 +69,19 @@
         if (cartFlow == SearchResultType.GROUP_PRODUCT && currentRoute == targetRoute) {
             viewModel.enableMenuHide()
         }
-        // Skipping navigation here keeps a second copy of the current destination from being
-        // pushed onto the back stack.
+        // The target is already showing, so its entry is kept instead of being replaced.
         if (currentRoute == targetRoute) return@LaunchedEffect
 
         // A search result or group product opens the result screen; every other state goes to the camera preview
-        if (cartFlow == SearchResultType.SEARCH_RESULT || cartFlow == SearchResultType.GROUP_PRODUCT) {
-            navController.navigate(NavRoute.ImageSearchResult.route)
+        if (targetRoute == NavRoute.ImageSearchResult.route) {
+            navController.openSearchResult()
         } else {
-            navController.navigate(NavRoute.CustomerCameraPreview.route)
+            navController.returnToCameraPreview()
         }
     }
 
-    // Starts on the camera preview; the loading and history screens are reached only by explicit
-    // navigate calls.
+    // Starts on the camera preview, which is therefore the entry that the automatic moves pop back
+    // to; the loading and history screens are reached only by explicit navigate calls.
     NavHost(
         navController = navController,
         startDestination = NavRoute.CustomerCameraPreview.route
@@ -71,7 +90,12 @@
             customCameraPreviewScreen(
                 navController = navController,
                 viewModel = viewModel,
-                onNavigateToLoadingSearchResult = { navController.navigate(NavRoute.LoadingSearchResult.route) },
+                onNavigateToLoadingSearchResult = {
+                    // Repeated requests reuse the loading screen that is already on top.
+                    navController.navigate(NavRoute.LoadingSearchResult.route) {
+                        launchSingleTop = true
+                    }
+                },
                 onExitImageSearch = onExit,
                 onStatusBarChange = onStatusBarChange
             )
@@ -102,3 +126,24 @@
         }
     }
 }
+
+/*
+ * Opens the result screen directly above the camera preview. Anything in between, such as the
+ * loading screen or an older result, is dropped, so Back leads to the preview.
+ */
+private fun NavHostController.openSearchResult() {
+    navigate(NavRoute.ImageSearchResult.route) {
+        popUpTo(NavRoute.CustomerCameraPreview.route)
+    }
+}
+
+/*
+ * Goes back to the camera preview that is already on the back stack. A new one is pushed only when
+ * there is none to return to.
+ */
+private fun NavHostController.returnToCameraPreview() {
+    val previewRoute = NavRoute.CustomerCameraPreview.route
+    if (!popBackStack(previewRoute, inclusive = false)) {
+        navigate(previewRoute)
+    }
+}
